With the version setting at "2", the first module should pass its provisioning work on to the second. The tests do not cover saving or removing a network that way, so a handover missed for either would go unnoticed. We want that path tested up to the order of saved networks the device ends up with, since a user's Wi-Fi setup depends on it.

The version test ends by asserting that a calibration read reports "notfound", then it disconnects and expects a final status of 0. Nothing in those closing lines saves or removes a network, and that is the part of the handover I want pinned. Saving and removing change what the device holds, so a call that stays with the wrong module does more harm than a missing event. The direct test of the second module already shows the result to expect: after "office" is saved, the device holds "office", "guest" and "home" in that order, and index 2 is then removed.

I want the same steps driven through the first module's own methods with the version set to "2". I prefer a separate test to a longer version test, because that one finishes by disconnecting, and a failure in saving should not hide behind its calibration check. The new test first requires the status sequence 1, 2, 5, 4, which ties the connection to the second module before anything is saved. Without that, a pass could come from the first module doing the work itself.

The main check is the order of saved networks on the device. The direct test computes it inline by keeping entries with an index of 0 or more, sorting by index and taking the ssid. Both tests need exactly that, so I move it into a small helper beside statuses() and use it in both. The direct test's expectation keeps its value. I read the order from the device and not from an event, because an event alone would not prove that the device changed.

Take provision("ignored", guest, "pw2") on the first module, where guest is the bssid of the first unsaved entry. The closing lines of the version test say nothing about it today. The new test expects the device to hold "guest" then "home", so the listed name wins over the one passed in. If the call never reached the second module's connection, the list would probably stay at "home" alone and the check would fail. Saving "office" with an empty password must then give "office", "guest", "home" and a save status of 0. Removing index 2 must leave "office", "guest" and a remove status of 0.

I give the remove call a promise that ignores its result and let the looper run for its second, because the device and the status event are what matter there. The last check is that the newest listing names all four networks once each, so "home" should still be offered after its removal. Only test code changes. I expect the module to hand both calls over already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the handover and not in the expected values, which match those of the direct test.

@@ -74,6 +74,11 @@
      */
     private fun statuses() = bridge.events("bleConnectionStatus").map { it.map().getInt("connectionStatus") }
 
+    /**
+     * The ssid of every network the device itself holds as saved, in index order.
+     */
+    private fun savedOnDevice() = device.networks.filter { it.index >= 0 }.sortedBy { it.index }.map { it.ssid }
+
     @Before
     fun start() {
         // The reset comes before the bridge is built, so the modules start against a new device.
@@ -215,7 +220,7 @@
         // and home down.
         settle { v2.provisionV2("office", "aa:bb:cc:dd:ee:ff", "", it) }
         assertEquals(0, last("saveWifiNetworkStatus").getInt("status"))
-        assertEquals(listOf("office", "guest", "home"), device.networks.filter { it.index >= 0 }.sortedBy { it.index }.map { it.ssid })
+        assertEquals(listOf("office", "guest", "home"), savedOnDevice())
 
         // Removes index 2, which is home after the save above.
         settle { v2.removeSavedWifiV2(2, it) }
@@ -251,4 +256,32 @@
         run()
         assertEquals(0, statuses().last())
     }
+
+    @Test
+    fun aVersionHandsSavingAndRemovingToTheSecondToo() {
+        v1.setAfrVersion("2")
+        v1.scanDevice()
+        run()
+        settle { v1.connect(device.address, it) }
+        // This sequence is the second form's, so the calls below have its connection to work on.
+        assertEquals(listOf(1, 2, 5, 4), statuses())
+        settle(v1::listNetworks)
+        val guest = last("onWifiRouterFound").getMap("routers")!!.getArray("unsaved")!!.getMap(0).getString("bssid")!!
+
+        // The bssid of a listed network decides what is saved, not the ssid passed with it.
+        settle { v1.provision("ignored", guest, "pw2", it) }
+        assertEquals(listOf("guest", "home"), savedOnDevice())
+        settle { v1.provision("office", "aa:bb:cc:dd:ee:ff", "", it) }
+        assertEquals(0, last("saveWifiNetworkStatus").getInt("status"))
+        assertEquals(listOf("office", "guest", "home"), savedOnDevice())
+
+        // Index 2 is home by now, and the two networks before it keep their places.
+        v1.removeSavedWifi(2, PromiseImpl({}, {}))
+        run()
+        assertEquals(0, last("removeSavedWifiStatus").getInt("status"))
+        assertEquals(listOf("office", "guest"), savedOnDevice())
+        // The listing that follows the removal still names home, and names each network once.
+        val relisted = last("onWifiRouterFound")
+        assertEquals(listOf("cafe", "guest", "home", "office"), (ssids(relisted, "saved") + ssids(relisted, "unsaved")).map { it as String }.sorted())
+    }
 }
